The Result checks only cover grammar (type 0) runs that miss at least one question. Two cases go untested. A rerun with every answer right should clear that test's stored incorrect answers. Tests that share a number but differ in type, such as grammar test 1 and error-correction test 1, should keep their records apart. Both cases decide what the Incorrects screen shows later, so a regression there would go unnoticed. I'd like tests that pin down both behaviours, with the shared Result helper able to feed a finished test of any type.

The `result` helper builds an `XMLHelper` for type 0 and the given test. It copies the correct indices and shifts each listed miss with `(answer[m] + 1) % 3`. Then it starts Result with the same extras a sheet would pass, plus an empty score string and the answer array. The helper's comment calls it "a finished grammar (type 0) test". The 0 is hard-coded in two places: the `XMLHelper` constructor and the `sheet(Result.class, 0, test, x)` call. So no test can feed Result a finished test of any other type.

The only test that uses it is `resultReplacesOnlyThatTestsIncorrects`. It seeds a record for type 1 test 2, runs grammar test 1 with misses 0 and 2, and expects "0/1/0 0/1/2 1/2/3". A second run missing only 5 then gives "0/1/5 1/2/3". That shows the records for one test are replaced, but only when the new run still has misses. It does not show what happens when the new list of misses is empty. That is exactly the case a learner hits after getting every answer right, and it decides whether old mistakes stay on the Incorrects screen.

There is a second gap, about the key. The stored records are grouped by type and test, and the test number alone repeats across types. The retest case already relies on both grammar test 1 and error-correction test 1 existing, since it builds `XMLHelper(app, 4, 1)` and seeds `writeIncorrect(app, 0, 1, ...)`. A Result for one of those should never touch the other's records. Nothing checks that today, because the helper cannot produce a type 4 result.

The smallest fix is to make the type a parameter of `result`. The signature becomes `result(int type, int test, int... missed)`, and the type goes into both the `XMLHelper` and the `sheet` call. The two existing calls become `result(0, 1, 0, 2)` and `result(0, 1, 5)`, so that test checks exactly what it does now. I prefer this to a second helper for type 4, which would copy the whole body for a one-argument difference. The varargs already allow an empty miss list, so a perfect run is simply `result(0, 1)` and needs no new code. The `(k + 1) % 3` shift stays valid for every type: it differs from k for k from 0 to 3, and only a difference is needed, because Result reads the answer only to compare it with the correct index.

I add three tests. `perfectRerunClearsThatTestsIncorrects` seeds the type 1 test 2 record, then runs grammar test 1 missing 4 and 8, and expects "0/1/4 0/1/8 1/2/3". A perfect rerun `result(0, 1)` should then leave "1/2/3". Today's code cannot express that second step as a meaningful check, and after the change it is one line. `perfectFirstRunStoresNothing` pins the trivial case: with empty storage, a perfect grammar run leaves `stored()` empty.

The third test, `sameTestNumberIsKeptApartByType`, mixes types 0 and 4 under test 1. Here I have to be careful about order. The existing test writes the type 1 record first, yet `stored()` lists the grammar records before it. So Result probably either sorts by type and test or puts its own records in front. I have not checked which, so I order the calls so that both readings give the same string. The type 4 run with misses 2 and 7 goes first, and the grammar run with miss 3 second, expecting "0/1/3 4/1/2 4/1/7". A grammar rerun missing 6 should give "0/1/6 4/1/2 4/1/7": the type 4 records survive a same-numbered grammar result. A perfect type 4 run should then leave only "0/1/6". Within one run I assume Result writes misses in question order, which fits its looping over the ten rows. The retest test shows that even out-of-order writes come back ascending in the list, although that may be sorting on display.

One more assumption: Result for type 4 needs only the extras the helper supplies. The `sheet` helper's comment says the sheet extras are what "a sheet and Result read", and the error-correction sheet adds `key` and `correctAnswer` only for its typed-key step. So Result probably needs nothing extra for type 4. If it did, the new test would fail at setup rather than pass silently, which is acceptable for a test.

The header comment lists what the class covers. I extend its mention of stored incorrect answers to say that they are replaced per type and test by each rerun and cleared by a perfect one. I rewrap the following line so the rest of the comment reads the same. The helper's own comment must stop saying it always feeds a grammar test. Its remark about the modulo shift stays, because it is still true.

Nothing else in the class changes. The other tests do not call `result`, so the new parameter only affects the helper's one existing caller, which I update. The class exposes no names that anything else uses. Each new test starts from the clean application storage Robolectric gives every test, so none of them depends on another's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Covers taking a ten-question sheet in MySheet1, scoring it, the Result list and its per-question
- * Description, the stored incorrect answers, the error-correction type with typed keys, the scores
- * menu and the retest path. Tests share nothing except application storage. Utils holds scores,
+ * Description, the stored incorrect answers (replaced per type and test by each rerun, and cleared
+ * by a perfect one), the error-correction type with typed keys, the scores menu and the retest
+ * path. Tests share nothing except application storage. Utils holds scores,
  * and readIncorrect/writeIncorrect hold records grouped by type and test, so each test seeds or
  * reads that storage directly. Hand-built sheet intents copy XMLHelper's question, option and
  * correct-index arrays into the same extras the random-test path produces.
@@ -101,16 +102,17 @@
 	}
 
 	/**
-	 * Feeds Result a finished grammar (type 0) test with the listed questions wrong. (k + 1) % 3
-	 * differs from k for every index 0 to 3, e.g. 2 becomes 0 and 3 becomes 1.
-	 */
-	private void result(int test, int... missed) {
-		XMLHelper x = new XMLHelper(app, 0, test);
+	 * Feeds Result a finished test of the given type with the listed questions wrong; no listed
+	 * question means a perfect run. (k + 1) % 3 differs from k for every index 0 to 3, e.g. 2
+	 * becomes 0 and 3 becomes 1.
+	 */
+	private void result(int type, int test, int... missed) {
+		XMLHelper x = new XMLHelper(app, type, test);
 		int[] answer = x.getCorrect().clone();
 		for (int m : missed)
 			answer[m] = (answer[m] + 1) % 3;
 		// The score string is empty; only Result's effect on the stored incorrects is checked.
-		Robolectric.buildActivity(Result.class, sheet(Result.class, 0, test, x).putExtra("score", "")
+		Robolectric.buildActivity(Result.class, sheet(Result.class, type, test, x).putExtra("score", "")
 				.putExtra("answer", answer)).setup();
 	}
 
@@ -185,10 +187,43 @@
 		Utils.writeIncorrect(app, 1, 2, Arrays.asList(3));
 		// Missing questions 0 and 2 adds those records; a rerun missing only 5 replaces both,
 		// leaving the other test's record untouched.
-		result(1, 0, 2);
+		result(0, 1, 0, 2);
 		assertEquals("0/1/0 0/1/2 1/2/3", stored());
-		result(1, 5);
+		result(0, 1, 5);
 		assertEquals("0/1/5 1/2/3", stored());
+	}
+
+	@Test
+	public void perfectRerunClearsThatTestsIncorrects() {
+		// A record for another test (type 1 test 2), which Result must keep.
+		Utils.writeIncorrect(app, 1, 2, Arrays.asList(3));
+		result(0, 1, 4, 8);
+		assertEquals("0/1/4 0/1/8 1/2/3", stored());
+		// A rerun with every answer right leaves no record for grammar test 1 and keeps the other.
+		result(0, 1);
+		assertEquals("1/2/3", stored());
+	}
+
+	@Test
+	public void perfectFirstRunStoresNothing() {
+		result(0, 1);
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void sameTestNumberIsKeptApartByType() {
+		// Grammar test 1 and error-correction test 1 share a number but not their records. The
+		// error-correction run comes first so the expected order holds however Result places its
+		// own records.
+		result(4, 1, 2, 7);
+		result(0, 1, 3);
+		assertEquals("0/1/3 4/1/2 4/1/7", stored());
+		// A grammar rerun replaces only the grammar record.
+		result(0, 1, 6);
+		assertEquals("0/1/6 4/1/2 4/1/7", stored());
+		// A perfect error-correction run clears only the error-correction records.
+		result(4, 1);
+		assertEquals("0/1/6", stored());
 	}
 
 	@Test
